Tapping the start button on a patrol task's info page sends a new start request on every tap for as long as the task's status is still 1. The button stays active until the reply comes back, so a double tap or an impatient second tap reaches the server more than once. A reply with no result also crashes the reply handling instead of counting as a failure. The page should send one start request at a time, show that a start is in progress, and let the user try again only after a start has failed.

Today the start flow is short. `onClick` sends `btn_start` to `handlePatrol`. There, if `patrolTask.getStatus()` is 1, it calls `patrolHttpService.handlePatrolTask(patrolTask, 0.0, 0.0)` and returns. Nothing is recorded and nothing on screen changes. The button only reacts once the service posts `HANDLE_PATROL_TASK` back to `mHandler`. On a true result the handler hides both buttons and sets the local status to 2. After that a further tap would no longer pass the status check. The gap is the time between the tap and the reply, and on a mobile network that can easily be a second or more.

During that window every tap passes the status check again and sends another start request for the same task. What a server does with repeated starts is up to the server. The client should not depend on it, and each reply that comes back runs the success path again. Each one sets the status to 2, serialises the task and calls `preLoadWeb` on the host activity. So one start from the user can mean several page loads.

A second weakness sits in the same branch. The handler does `isStartOpt = (Boolean) msg.obj` and then `if (isStartOpt)`. If the service ever posts the message with a null `obj`, the assignment works but the `if` unboxes null and throws a `NullPointerException` on the main thread. I want a missing result to count as a failed start. Then the page stays usable and the user can try again.

The fix I want is a private `isStartPending` flag on the fragment. It is set when a start request leaves and cleared when its reply arrives, whatever the result. `handlePatrol` sends the request only when the status is 1 and no start is pending. It sets the flag and disables `mBtnStart` before calling the service, so the disabled button shows that a start is under way. I thought about only disabling the button and checking `isEnabled()` in `handlePatrol`. But the view can be rebuilt while the request is still outstanding, and a view property does not survive that, while a field on the fragment does. So the flag is the state, and the button's enabled state is derived from it.

On the reply side, `HANDLE_PATROL_TASK` first clears the flag. It then computes `isStartOpt` as `Boolean.TRUE.equals(msg.obj)`, which is true only for an explicit true result. The success branch stays as it is: the buttons are hidden, the status is set to 2, the task is serialised, and `preLoadWeb` is called with `isStartOpt` reset to false when the host is a `PatrolEachActivity`. A new else branch enables `mBtnStart` again when the start did not succeed. Before this, a failed start left the button enabled because nothing had disabled it. Now the disable has to be undone explicitly. Without that, a failed start would leave the user with a dead button.

`onCreateView` also needs one line. When the fragment sits in a pager or on the back stack, its view can be destroyed and inflated again while the fragment instance and its `mHandler` live on. A freshly inflated button is enabled by default. Right after `mBtnStart.setOnClickListener(this)` I set `mBtnStart.setEnabled(!isStartPending)`, so a rebuilt view during a pending start stays disabled. The visibility logic that follows in the type and status branches is untouched. The flag only affects whether the button is enabled, not whether it is shown.

The finish path at the bottom of `handlePatrol` is gated on `mBtnFinish` being visible and on status 2. I leave it alone and keep the new condition on the start branch only, so a pending start does not block it. Returning early from the whole method on a pending start would have looked simpler, but it would also have silenced the finish check, which has nothing to do with starting.

For `isStartOpt`, the public field the host activity reads, callers see the same values as before in every case that used to work. A true reply still leaves it true until a `PatrolEachActivity` host has taken the data, and then it is false again. A false reply leaves it false. The only new case is a null reply, which gives false instead of throwing. `PatrolEachActivity` reading `infoFragment.isStartOpt` in an `if` still compiles, because the field stays a `Boolean`, and it now can no longer hold null after a reply.

Take a task with `patrolType` 1 and `status` 1, so the start button is visible. Today, two taps before the reply send two `handlePatrolTask` calls. Two `HANDLE_PATROL_TASK` messages with true come back, and `preLoadWeb` runs twice with the JSON carrying status 2. With the flag, the first tap sends the request and disables the button, and the second tap is never delivered. If it did get through, `handlePatrol` would skip the start branch because `isStartPending` is true. One reply arrives, the flag clears, the buttons are hidden and `preLoadWeb` runs once. In the failure case with `msg.obj` false, today nothing visible happens. Afterwards the flag clears and the button is enabled again for a retry. With `msg.obj` null, today the handler throws, and afterwards it behaves like the false case.

One risk remains. If `PatrolHttpService` ever fails to post `HANDLE_PATROL_TASK` at all, for example on some error path, the button would stay disabled for the life of that fragment. I expect the service reports failures through the same message with a false result, since the handler already treats false as the failure case, but that still has to be checked in the service. A stale reply that arrives after the view was rebuilt is harmless. It clears the flag and then touches whatever `mBtnStart` currently refers to, which is the button of the latest inflated view.

The header comment at the top of the class describes the reply handling, so it gets a sentence saying that the start button is disabled while a start is outstanding and enabled again after a failed or empty reply. The comments next to the handler and in `handlePatrol` are extended the same way, so none of them claims the request is sent on every tap.

A test should pin down several behaviours. Two calls to `handlePatrol` for a status 1 task lead to exactly one `handlePatrolTask` call, and the button is disabled after the first. A `HANDLE_PATROL_TASK` message with false, and one with a null `obj`, both leave `isStartOpt` false, re-enable the button and allow a second `handlePatrolTask` call. A true reply with a `PatrolEachActivity` host still calls `preLoadWeb` once with status 2 and leaves `isStartOpt` false. A view rebuilt while a start is pending comes up with the start button disabled.

@@ -4,8 +4,9 @@
  * type and status; onViewCreated creates a PatrolHttpService bound to mHandler and asks it for the
  * task's plan. Replies come back as Messages: a plan reply adds label rows through setInfoView and
  * addInfoItem, and a successful start sets the task status to 2, serializes it again and passes it
- * to PatrolEachActivity.preLoadWeb. patrolTask, interactData and patrolHttpService are fields
- * inherited from the base class.
+ * to PatrolEachActivity.preLoadWeb. While a start request is outstanding the start button is
+ * disabled and further taps are ignored; a failed or empty start reply enables it again.
+ * patrolTask, interactData and patrolHttpService are fields inherited from the base class.
  */
 package cn.mr.venus.patrol.fragment;
 
@@ -46,6 +47,11 @@
      * the updated data.
      */
     public Boolean isStartOpt = false;
+    /**
+     * True from the moment a start request is sent until its reply arrives, so that repeated taps
+     * on the start button do not send the same request again.
+     */
+    private boolean isStartPending = false;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
@@ -72,7 +78,10 @@
 
                     break;
                 case PatrolHttpService.HANDLE_PATROL_TASK:
-                    isStartOpt = (Boolean)msg.obj;
+                    isStartPending = false;
+                    // Only an explicit TRUE counts as started; a missing result is treated as a
+                    // failed start instead of failing on unboxing.
+                    isStartOpt = Boolean.TRUE.equals(msg.obj);
 
                     if (isStartOpt) {
                         mBtnStart.setVisibility(View.GONE);
@@ -90,6 +99,9 @@
                             ((PatrolEachActivity) activity).preLoadWeb(interactData);
                             isStartOpt = false;
                         }
+                    } else if (mBtnStart != null) {
+                        // The task was not started, so the user may try again.
+                        mBtnStart.setEnabled(true);
                     }
 
                     break;
@@ -139,6 +151,8 @@
         // depends on the task.
         mBtnFinish.setVisibility(View.GONE);
         mBtnStart.setOnClickListener(this);
+        // A view created again while a start request is outstanding keeps the button disabled.
+        mBtnStart.setEnabled(!isStartPending);
 
         if (patrolTask != null) {
 
@@ -268,8 +282,11 @@
     private void handlePatrol() {
 
         // The start request carries 0.0, 0.0 coordinates; its outcome arrives as
-        // HANDLE_PATROL_TASK in mHandler.
-        if (1 == patrolTask.getStatus()) {
+        // HANDLE_PATROL_TASK in mHandler. It is sent at most once until that reply comes back,
+        // and the start button stays disabled in between.
+        if (1 == patrolTask.getStatus() && !isStartPending) {
+            isStartPending = true;
+            mBtnStart.setEnabled(false);
             patrolHttpService.handlePatrolTask(patrolTask, 0.0, 0.0);
         }
 
